If a later page of reviews comes back empty, the shop is reported as having no reviews and the list is thrown away, even though pages are already on screen. Reopening the tab then shows a list missing its first pages. An empty later page should simply end paging and keep the list as it is.

Today `onSuccess` treats every empty or missing response the same way. It shows the "kuchikomi is empty" toast, hides the large progress bar and sets `kuchikomiListLayout` to null. That is right for the first page, but the same branch also runs for a page requested by `readMore`. This can happen when `resultsAvailable` promised more results than the server finally returns. In that case the footer spinner that `readMore` turned on is never hidden, the user is told there are no reviews while twenty rows are visible, and the cached layout is dropped. The next `getView` then builds a new, empty adapter but requests from the current `start`, which is no longer 1. Because `onSuccess` only reveals the list when `start == 1`, the large progress bar stays up and the first pages are never fetched.

The empty-response check should look at how far paging has gone. `start` only moves past 1 after a page has been added to the adapter, so `start > 1` reliably means rows are already listed. In that case I hide the footer spinner, set the footer to GONE so `readMore` stops, clear `task`, and return without a toast. I keep the existing branch unchanged for the first page, and I do not make a "no more" message, because no fitting string resource is known.

The rebuild path in `getView` always creates a new, empty adapter. Requesting from anything but the first position there can only leave a gap, so I reset `start` to 1 before building the request, and I update the comment that said a rebuild continues from wherever `start` had reached. `gaibuHeader` is already reset inside the `start == 1` branch, so nothing else has to change.

Example: `resultsAvailable` is 25 and the pages at start 1 and 11 return 10 items each, leaving `start` at 21. A third request returns an empty list. Today that gives the empty toast, a stuck footer spinner and a discarded layout, and a later `getView` requests start 21 into a blank list. With the change, the footer disappears, the 20 items and their headings stay, and reopening the tab reuses the cached list. A test should cover both cases: an empty first page still toasts and rebuilds from start 1, and an empty later page leaves the adapter contents and the cache in place.

@@ -127,8 +127,8 @@
 
         // request by task
         this.task = new GourmetSearchKuchikomiRequestTask(this);
-        // On a fresh instance the first request uses start 1. After a rebuild it uses whatever
-        // start has reached.
+        // The new adapter is empty, so a built or rebuilt list always requests the first page.
+        start = 1;
         WsRequestGourmetKuchikomiSearchDto request = new WsRequestGourmetKuchikomiSearchDto();
         request.shop = shopDetail.id;
         request.start = start;
@@ -176,9 +176,18 @@
 
     @Override
     public void onSuccess(WsResponseKuchikomiDto response) {
-        // An empty or missing page ends loading: the large progress bar is hidden, and clearing
-        // kuchikomiListLayout makes the next getView rebuild the list and request again from the
-        // current start.
+        // An empty or missing page after earlier pages only ends paging: the footer spinner and
+        // the footer are hidden, and the listed items and the cached layout stay as they are.
+        if ((response == null || response.itemList == null || response.itemList.size() == 0)
+                && start > 1 && kuchikomiListView != null) {
+            setVisibilityFooter(false);
+            getFooter().setVisibility(View.GONE);
+            task = null;
+            return;
+        }
+        // An empty or missing first page ends loading: the large progress bar is hidden, and
+        // clearing kuchikomiListLayout makes the next getView rebuild the list and request the
+        // first page again.
         if (response == null || response.itemList == null || response.itemList.size() == 0
                 || kuchikomiListView == null) {
             ToastUtil.showToast(context, R.string.msg_shopdetail_kuchikomi_is_empty);
